Switching users can leave the cache working against a database that has already been closed. closeDatabase closes the old user's database before CacheManager is given the new one, and two overlapping switches can leave CacheManager on a different user than the current helper. deleteDatabase also queues the removal of the default user's database while that database may still be open. Each switch should complete as a unit, with the cache moved over before the old database closes, and the default database removed only after a successful switch. Results of getInstance must stay as they are.

A user switch here has three parts: a new helper becomes INSTANCE, CacheManager is handed that helper, and the previous database is closed. What matters is the order of the last two, and whether another switch can slip in between. Today both are wrong, because closeDatabase is made of two independent calls, getInstance and then CacheManager.INSTANCE.initialize, and only the first of them takes dbLock.

The ordering problem needs no second switch. When getInstance finds a different id, it builds the new helper, assigns INSTANCE and closes the previous database before it releases the lock. Only after it returns does closeDatabase call initialize. CacheManager takes its DAOs from the helper's database inside initialize, so until that call finishes, the cache still holds DAOs of a database that has just been closed. Any background read through the cache in that gap hits it. Depending on the Room version, that probably either fails or quietly reopens the old user's file, and neither is acceptable.

The interleaving problem is worse because it does not heal itself. Suppose INSTANCE holds "42", thread A calls closeDatabase("7") and thread B calls closeDatabase("0"). A gets the helper for "7" and leaves the lock. B then swaps in "0", closes the "7" database and initializes the cache with "0". A resumes and initializes the cache with its "7" helper. The end state is INSTANCE on "0" and the cache on a closed "7", and it stays that way until someone switches again. This pairing is plausible: the user repository switches to a numeric id through closeDatabase, and the login service goes back to the default through clearDefault.

deleteDatabase has a third variant of the same mistake. For a user other than the default it submits DeleteDatabaseTask to the IO executor first and calls closeDatabase(userId) afterwards. If the default user is current, which is the natural state just before a login, the executor is free to remove the default user's database while it is still open and still feeding the cache. Nothing makes the task wait for the switch.

The common cause is that closing the old database is buried inside getInstance, where closeDatabase cannot influence it. So I separate the swap from the close. A private swapInstance assumes dbLock is held, checks whether the current helper already has the requested id, and if not, installs a new one and returns the one it replaced, still open. It returns null when nothing was replaced. Whoever calls it decides when the old database is closed.

With that, getInstance keeps its fast path and its present behaviour: take the lock, swap, close what was replaced, return INSTANCE. closeDatabase stops going through getInstance. It takes dbLock itself, swaps, passes the current helper to CacheManager, closes the previous database, and then unlocks. Running the "42" example again, A holds the lock until the cache is on "7" and "42" is closed; B then moves everything to "0" and closes "7". Whichever thread goes first, INSTANCE and the cache end on the same helper, and that helper is open.

I considered calling initialize from inside getInstance, just before the close. It would be shorter, but it would turn a lookup into something that rebinds the whole cache, and closeDatabase would then need to know whether a swap had happened to avoid initializing twice. It must still initialize when the id is already current, since it does so today. The other obvious option, wrapping the two existing calls in the lock, cures the interleaving but not the ordering, because getInstance would still close the old database first. Splitting out the swap handles both and leaves getInstance's results alone.

One consequence I accept and document is that a direct getInstance call with a different id still closes the previous database without touching the cache. That is what it does now, and I leave it. The comment on getInstance should say so plainly, and point to closeDatabase as the way to switch users, so nobody picks the wrong one by accident.

Failure needs some thought. If building the new helper throws, INSTANCE is not assigned, the previous database stays open and the cache is untouched, as before. If initialize throws, the present code has already closed the previous database, because getInstance did it. I keep that outcome by closing in a finally block, so a failing initialize cannot leak an open database that nothing refers to any more. The outer finally releases the lock in every case.

Holding dbLock during initialize is the main new cost. The lock is reentrant, so a getInstance call from within initialize on the same thread is safe. A getInstance call for the id that is already current never reaches the lock, so ordinary lookups do not wait. What would hurt is initialize blocking on another thread that itself needs a switch; that is unlikely for code that collects DAOs, but it still has to be checked. A repeated closeDatabase for the same id now takes the lock as well, which is intended, since a refresh must not overtake someone else's switch.

In deleteDatabase the order simply turns around: closeDatabase(userId) first, then the submit. For deleteDatabase("7") with "0" current, the task today can start while "0" is open; with the new order, "0" is closed and the cache is on "7" before the task is even queued. There is one visible difference beyond timing: if the switch throws, the deletion is no longer queued. I think that is right, because the default database may still be the current one at that point. Ids that trim to "0" keep going to clearDefault.

Two limits remain. Code that fetched a DAO from the cache before the switch and uses it afterwards still meets a closed database; no ordering inside this class can prevent that. And the deletion stays asynchronous, so a very quick return to the default user can reopen that database before the queued task has run. Solving that belongs with the task itself, which would have to look at the current user when it runs, so I do not attempt it here.

Several comments become false and have to move with the code. The class header says closeDatabase and clearDefault go through getInstance and that deletion is queued first. The note on dbLock speaks only of replacing the helper, while the lock now also covers binding the cache. The Chinese comment in deleteDatabase states the old order, deletion and then switch, and needs reversing along with the calls.

A test should pin the order rather than the timing. Room opens lazily, so the first database has to be queried once before its open state means anything. Then closeDatabase for a second id should find the first database still open at the moment initialize runs, and closed once the call returns. A second case runs closeDatabase("7") and closeDatabase("0") from two threads repeatedly and asserts that the helper last given to initialize is INSTANCE. A third calls deleteDatabase("7") with "0" current and checks that "0" is closed by the time the task is submitted.

@@ -2,8 +2,9 @@
  * Keeps one Room database per user, stored in a file named after the user id, and one process-wide
  * current helper. Companion.getInstance returns the current helper; for a different id it builds a
  * new one under a static lock, swaps it in, then closes the old database. closeDatabase and
- * clearDefault go through getInstance and pass the result to CacheManager. deleteDatabase chooses
- * between them and, for a user other than the default, first queues DeleteDatabaseTask. The
+ * clearDefault switch the user: under the same lock they swap the helper, pass the new one to
+ * CacheManager and only then close the old database. deleteDatabase chooses between them and, for
+ * a user other than the default, queues DeleteDatabaseTask once the switch is done. The
  * constructor registers a chain of schema migrations that Room applies in version order, and it
  * rebuilds the schema when no path exists.
  */
@@ -79,6 +80,8 @@
 
     /**
      * Static, so all callers in the process serialize on it while the current helper is replaced.
+     * closeDatabase also holds it while CacheManager is bound to the new helper, so that two
+     * switches cannot interleave and leave the cache on a different user than INSTANCE.
      */
     public final static ReentrantLock dbLock = new ReentrantLock();
 
@@ -101,9 +104,12 @@
 
         /**
          * Uses double-checked locking. Example: if INSTANCE holds user "42" and the call is
-         * getInstance("7"), the fast check fails and the lock is taken. The check is repeated, a
-         * helper for "7" opens legend_7.db and becomes INSTANCE, and then the "42" database is
-         * closed.
+         * getInstance("7"), the fast check fails and the lock is taken. swapInstance repeats the
+         * check and makes a helper for legend_7.db the new INSTANCE, and then the "42" database
+         * is closed.
+         *
+         * CacheManager is not touched here. Use closeDatabase to switch the user, because it also
+         * moves the cache to the new database.
          */
         public final DbHelper getInstance(String sessionId) {
             DbHelper dbHelper = INSTANCE;
@@ -113,16 +119,11 @@
                 ReentrantLock lock = dbLock;
                 lock.lock();
                 try {
-                    // Checked again under the lock because another thread may have swapped
-                    // INSTANCE between the first check and acquiring the lock.
-                    if ((INSTANCE == null) || (!Intrinsics.areEqual(INSTANCE != null ? INSTANCE.getUserId() : null, sessionId))) {
-                        DbHelper previous = INSTANCE;
-                        INSTANCE = new DbHelper(BaseApplication.companion.getInstance(), sessionId);
-                        if (previous != null) {
-                            // Closed only after INSTANCE points at the new helper. Code that still
-                            // holds the previous helper is left with a closed database.
-                            previous.getDatabase().close();
-                        }
+                    DbHelper previous = swapInstance(sessionId);
+                    if (previous != null) {
+                        // Closed only after INSTANCE points at the new helper. Code that still
+                        // holds the previous helper is left with a closed database.
+                        previous.getDatabase().close();
                     }
                     dbHelper = INSTANCE;
                     Unit unit = Unit.INSTANCE;
@@ -141,11 +142,46 @@
             DbHelper.Companion.closeDatabase("0");
         }
 
+        /**
+         * Makes the helper for this id current and returns the helper it replaced, or null when
+         * nothing was replaced. The caller must hold dbLock. The returned helper is still open, and
+         * the caller has to close its database once nothing depends on it any more.
+         */
+        private DbHelper swapInstance(String sessionId) {
+            DbHelper current = INSTANCE;
+            // Checked under the lock because another thread may have swapped INSTANCE before the
+            // caller acquired it.
+            if (current != null && Intrinsics.areEqual(current.getUserId(), sessionId)) {
+                return null;
+            }
+            INSTANCE = new DbHelper(BaseApplication.companion.getInstance(), sessionId);
+            return current;
+        }
+
+        /**
+         * Switches to the user with this id. The order is: swap the helper, bind CacheManager to
+         * it, close the previous database. The lock is held for all three steps.
+         */
         public final void closeDatabase(String sessionId) {
-            // Gets or creates the helper for this id, which may close another user's database,
-            // then passes it to CacheManager.initialize.
-            DbHelper dbHelper = DbHelper.Companion.getInstance(sessionId);
-            CacheManager.INSTANCE.initialize(dbHelper);
+            ReentrantLock lock = dbLock;
+            lock.lock();
+            try {
+                DbHelper previous = swapInstance(sessionId);
+                try {
+                    // Also done when the id was already current, which refreshes the cache.
+                    DbHelper dbHelper = INSTANCE;
+                    Intrinsics.checkNotNull(dbHelper);
+                    CacheManager.INSTANCE.initialize(dbHelper);
+                } finally {
+                    // Closed even if initialize throws, because INSTANCE no longer refers to the
+                    // previous helper and nothing else would close it.
+                    if (previous != null) {
+                        previous.getDatabase().close();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         public final void deleteDatabase(@NotNull String userId) {
@@ -159,11 +195,12 @@
             if (Intrinsics.areEqual(StringsKt.trim((CharSequence) userId).toString(), "0")) {
                 clearDefault();
             } else {
-                // 异步删除默认用户(0)的数据库，再切换到指定用户
+                // 先切换到指定用户，再异步删除默认用户(0)的数据库
+                closeDatabase(userId);
+                // Queued only after the switch, which has closed the default user's database if it
+                // was the current one. If the switch throws, nothing is deleted. The deletion runs
+                // on the IO executor, so this method does not wait for it.
                 AppExecutors.INSTANCE.getIoExecutor().submit(DeleteDatabaseTask.INSTANCE);
-                // The queued deletion runs on the IO executor, so this switch does not wait for
-                // it.
-                closeDatabase(userId);
             }
             // Closes the trace section opened above.
             tracer.endSection();
